The rewarded video is meant to be loaded ahead of time, but a single failed fetch leaves it empty until the game happens to ask again. A fetch that never answers is worse: it stays "loading" forever, so every later check says not ready and every show fails without fetching again. In both cases the player loses the video for the rest of the session. Failed or silent fetches should recover by themselves, retrying after growing pauses. The game should be told "0" only when recovery gives up, not after every failed background attempt.

Load starts a fetch only from state 0 or -1. It sets state to 1, builds a GMRewardAd on the UI thread and calls loadAd. The load callback moves state to 2 on success, or to -1 on failure, and on failure it also sends OnFailed("0") to the listener. Nothing else happens after a failure. The slot stays empty until something calls Load again. In practice that is isReady or show, which both call Load when state is 0 or -1. The game probably polls isReady only when it wants to offer a video, so the prefetch is lost exactly when it matters: the first check after a failure reports false and only then starts the next fetch.

The hung case is worse. If loadAd never calls back, state stays 1. Load returns immediately for state 1, and isReady only reloads from 0 or -1, so it returns false forever. show answers OnFailed("0") and calls Load, which returns again. Nothing in the class can leave state 1, so one lost callback disables rewarded video until the process restarts.

The reporting is awkward too. On the game side, OnShow, OnClose and OnFailed all go to the same "onShowVideo" callback. A background fetch started from onAdClosed, or from isReady, that fails therefore pushes an unrequested "0" into that callback. If I add automatic retries and keep this reporting, the game gets a "0" for every attempt, which is worse.

I will keep the fix inside this class, because retrying belongs to the object that owns the prefetch. The game should not need to know that loads can fail. I want a main-looper Handler, a count of consecutive failures, and two runnables. One runnable is the retry, which just calls Load. The other is a load timeout, which treats a fetch still in state 1 after LOAD_TIMEOUT_MS (30 seconds) as failed. Both paths go through one new private method, loadFailed. It sets state to -1 and counts the failure. If the count is within RETRY_LIMIT (5), it posts the retry after RETRY_BASE_MS shifted left by failures minus one. That gives pauses of 5, 10, 20, 40 and 80 seconds. Once the retries are used up, it resets the count and sends OnFailed("0") once. A success resets the count too.

Another design the code suggests is to retry immediately inside onAdLoadFail by calling Load. That would hammer the ad network in a tight loop when there is no connectivity, so I rejected it. The growing pause and the cap keep the number of attempts per outage small and bounded.

The timeout brings a race. After a timeout the old request may still answer later, while a retry is already loading a new GMRewardAd. Without protection, a late onAdLoaded from the dead request would set state to 2, and show would then call showRewardAd on an adView that has not finished loading. I therefore give each fetch a token. Load takes final int token = ++loadToken before posting to the UI thread, and both load callbacks return early when token no longer equals loadToken. loadFailed also increments loadToken, so once a fetch has been given up, neither its success nor its failure can touch state again. The callbacks that do count remove the pending timeout first, so a timeout cannot fire after a real answer. Only one fetch is awaited at a time, because Load refuses state 1, so a single timeout runnable field is enough.

The manual paths still work during a backoff pause. State is -1 then, so isReady and show call Load as before. Load now removes any pending retry before starting, so an early manual fetch replaces the scheduled one instead of running alongside it. The failure count is not reset by a manual Load, so if the early attempt also fails, the next pause keeps growing and the limit still applies. After the limit has been reached and reported, the count is back at zero, and the next isReady or show starts a fresh chain.

The show path is unchanged. Calling show without a held ad still answers OnFailed("0") at once and fetches, so the game still gets an immediate answer when it asks for a video. The reward, close and show-feedback callbacks on the ad listener are untouched. onAdClosed still resets state to 0 and calls Load. That fetch now benefits from retries like any other.

Here is the first example. Suppose the first fetch at launch fails with a network error. Today state becomes -1, the listener gets "0" immediately, and nothing more happens until isReady is called. With the change, state becomes -1, no callback is sent, and Load runs again after 5 seconds. If the network is back by then, onAdLoaded sets state to 2 and resets failures to 0. The game never sees a "0", and its next isReady returns true.

Here is the second example. Suppose loadAd never calls back. Today state is 1 forever, isReady is false forever, and show keeps answering "0". With the change, the timeout fires after 30 seconds, logs the timeout, and calls loadFailed. That sets state to -1, invalidates the token and schedules a retry after 5 seconds. If every attempt keeps failing, after the sixth failure (the first attempt plus five retries) the listener hears "0" once and the chain stops.

A few supporting pieces go with this. The imports need android.os.Handler and android.os.Looper. The class comment currently says OnFailed comes "when it can't load or show", which would become false, so it must describe the retries and say failure is reported when showing is impossible or the retries run out. The isReady comment stays accurate, since it still starts a fetch from 0 or -1.

Tests should pin these points down. A failure with retries left schedules a retry and does not call OnFailed. A success after failures resets the count, so a later outage again starts at the 5-second pause. The sixth consecutive failure calls OnFailed("0") exactly once. A fetch stuck in state 1 turns into a retry after the timeout. A late onAdLoaded from a timed-out fetch leaves state unchanged. Calling isReady during a pause cancels the scheduled retry, so only one fetch runs.

@@ -1,6 +1,8 @@
 package com.ralnovia.mbad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralnovia.adb.MNL;
@@ -12,8 +14,10 @@
 
 /**
  * The rewarded video, loaded ahead: Load fetches one ad, show plays it over the game, and its close
- * fetches the next. The listener hears only whether the reward was earned: OnShow "1" when it is,
- * OnClose "0" when the video closes without it, OnFailed "0" when it can't load or show.
+ * fetches the next. A fetch that fails, or gets no answer within LOAD_TIMEOUT_MS, is tried again on
+ * its own after a growing pause, up to RETRY_LIMIT times. The listener hears only whether the reward
+ * was earned: OnShow "1" when it is, OnClose "0" when the video closes without it, OnFailed "0" when
+ * it can't show or when the retries run out.
  */
 public class MBV {
 
@@ -23,6 +27,30 @@
     private String videoID;
     private int state = 0; //0未加载 1正在加载 2加载完成 -1加载失败
     private boolean rewarded = false;
+
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final long RETRY_BASE_MS = 5000;
+    private static final int RETRY_LIMIT = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int failures = 0; // failed fetches in a row
+    private int loadToken = 0; // identifies the fetch whose answer still counts
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Load();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 1) return;
+            Log.i("unity", "MBVideo:OnFailed :load timeout");
+            loadFailed();
+        }
+    };
 
     public void SetID(String videoID) {
         this.videoID = videoID;
@@ -38,7 +66,10 @@
         if (state == 1 || state == 2) {
             return;
         }
+        handler.removeCallbacks(retryTask);
         state = 1;
+        final int token = ++loadToken;
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,18 +96,38 @@
                 adView.loadAd(new GMAdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
+                        if (token != loadToken) return; // a fetch already given up on
+                        handler.removeCallbacks(timeoutTask);
+                        failures = 0;
                         state = 2;
                     }
 
                     @Override
                     public void onAdLoadFail(AdError adError) {
-                        state = -1;
+                        if (token != loadToken) return;
+                        handler.removeCallbacks(timeoutTask);
                         Log.i("unity", "MBVideo:OnFailed :" + adError.toString());
-                        if (listener != null) listener.OnFailed("0");
+                        loadFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the current fetch as failed and schedules the next try after a doubling pause. Once
+     * RETRY_LIMIT retries have failed as well, answers "0" and waits for Load to be called again.
+     */
+    private void loadFailed() {
+        state = -1;
+        loadToken++; // late answers from this fetch are ignored
+        failures++;
+        if (failures <= RETRY_LIMIT) {
+            handler.postDelayed(retryTask, RETRY_BASE_MS << (failures - 1));
+            return;
+        }
+        failures = 0;
+        if (listener != null) listener.OnFailed("0");
     }
 
     /**
